The event store never lets go of anything until the collector accepts it. On a device that stays offline, or when the collector keeps refusing batches, every new event adds another row, so the database file grows without any bound and eventually eats into the app's storage. The store should hold at most a bounded number of events, dropping the oldest ones first once the bound is passed. The default should suit most apps, and an app that wants a different cap should be able to set it with `setMaxEvents`.

Today `addEvent` builds a `ContentValues` with the JSON text and inserts it into the `events` table, and that is all it does. Rows only leave the table through `deleteEvents`, which removes everything up to a given `_id`, or `deleteAll`. Judging by how the sender uses these methods, `deleteEvents` runs only after `post(batch[1])` returns true. So any stretch where posting fails keeps every event ever recorded. The class comment even says as much: each event is "kept until the collector has accepted it". There is no upper limit anywhere in the file.

The fix belongs in the store itself, because the store is the only thing that knows how many rows it holds. I want a cap, `maxEvents`, with a default constant `DEFAULT_MAX_EVENTS` of 10000. After every insert, the adapter counts the rows and, if there are more than the cap, deletes the surplus from the low end of `_id`. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the lowest ids are the oldest events. That matches the order `getEvents` already uses when it queries with `"_id"` as the order-by. Dropping the oldest first keeps the most recent activity, which is usually the more useful data when something has to go.

One alternative would be to refuse new inserts once the store is full. That throws away the freshest events and keeps stale ones, which is the wrong trade for an event log. Another would be to prune by age. That needs a timestamp column and a schema bump through `onUpgrade`, which would change the stored format on devices that already have data. A count cap needs no schema change at all, so I'm going with that.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE)`, which needs a new import. The prune is a single `delete` with the where clause `_id IN (SELECT _id FROM events ORDER BY _id LIMIT n)`, where n is the excess. I build the limit into the SQL as a number rather than binding it as an argument, because `LIMIT` with a text-bound parameter is shaky in SQLite. The value is a `long` computed right there, so nothing external reaches the statement. I put this logic in a private `trim(SQLiteDatabase)` so it can be shared. `addEvent` now keeps the writable database in a local, inserts, then trims.

`setMaxEvents(int)` is public and synchronized like everything else here. It rejects zero or negative values with an `IllegalArgumentException`, since a cap of zero would silently discard every event. It then trims right away, so lowering the cap takes effect without waiting for the next event. Its javadoc says so. The class comment also has to change, because "kept until the collector has accepted it" is no longer strictly true; it now says the oldest events are dropped past the cap.

Two examples. Say the store holds exactly 10000 rows under the default cap and `addEvent` runs. Today that leaves 10001 rows. With the change, the count is 10001, the excess is 1, and the row with the lowest `_id` is deleted, leaving 10000. Now say a store holds ids 1 through 5 and someone calls `setMaxEvents(3)`. Today no such method exists and all five rows stay. With the change, the excess is 2, ids 1 and 2 go, and ids 3, 4 and 5 remain.

I also need to check how this interacts with sending. The sender probably reads a batch, posts it, and then calls `deleteEvents(batch[0])`, which deletes `_id <= lastId`. If trimming drops some of those rows while the post is in flight, the later delete just matches fewer rows, and newer rows above `lastId` are untouched. Since every method is synchronized on the same instance, a trim can never interleave with the cursor walk inside `getEvents`. The signatures of `addEvent`, `getEvents`, `deleteEvents`, `deleteAll` and `getInstance` stay as they are. The one behaviour callers will notice is the new default cap of 10000 stored events.

A test should insert cap-plus-k events and check two things: the count equals the cap, and the first id `getEvents` returns is k higher than the original first id. It should check that `setMaxEvents` with a smaller value prunes immediately, and that a value of 0 or below throws. It should also check that a store under the cap is left exactly as it is.

@@ -3,16 +3,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The event store: each event's JSON text in one row, kept until the collector has accepted it.
+ * The event store: each event's JSON text in one row, kept until the collector has accepted it
+ * or until the store holds more than its cap, at which point the oldest events are dropped.
  */
 public class DbAdapter {
     private static final String TABLE = "events";
+    private static final int DEFAULT_MAX_EVENTS = 10000;
     private static DbAdapter instance;
     private final SQLiteOpenHelper helper;
+    private int maxEvents = DEFAULT_MAX_EVENTS;
 
     private DbAdapter(Context context, String packageName) {
         helper = new SQLiteOpenHelper(context, packageName + ".ga_events.db", null, 1) {
@@ -38,7 +42,20 @@
     public synchronized void addEvent(String data) {
         ContentValues values = new ContentValues();
         values.put("data", data);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert(TABLE, null, values);
+        trim(db);
+    }
+
+    /**
+     * Drops the oldest events until no more than maxEvents remain.
+     */
+    private void trim(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxEvents;
+        if (excess > 0) {
+            db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id LIMIT "
+                    + excess + ")", null);
+        }
     }
 
     /**
@@ -70,4 +87,16 @@
     public synchronized void deleteAll() {
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Caps the number of stored events; the oldest ones beyond the cap are dropped, right away and
+     * on every later add.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        trim(helper.getWritableDatabase());
+    }
 }
